The bandeau's effect banlist accepts any string at all. Its comment asks for namespace:path, but a typo, a stray space, uppercase letters, a missing namespace or an empty entry all pass validation. The bad entry then simply never matches an effect, and nothing tells the user why the effect is still being given. Malformed entries should be rejected as invalid when the config is checked, and the config comment should spell out the expected format. A built-in default that does not fit that format should fail loudly at startup, with a message naming the bad entry.

Today the banlist is defined with `defineListAllowEmpty`, and its element validator is `entry -> entry instanceof String`. That predicate is the only gate between what a user types and what `BardsBandeauEffectsConfig.init` later copies out through `Config.EFFECT_BANLIST.get()`. Anything that is a string passes it. The format is documented in the comment written into the config ("as namespace:path"), but nothing enforces it. The spec's correction step runs on load and could report a bad entry, yet it never sees one, because every string counts as valid.

Some example inputs show the cost. "minecraft:speed" passes today and is meant to pass. "Minecraft:Speed", "minecraft:speed " with a trailing space, "speed" with no namespace and "" also pass today. None of them has the documented shape, so they most likely never match a real effect ID. The effect keeps being applied and the config gives no hint why.

Enforcing the shape belongs in the validator itself, because that is the hook the spec already uses to judge entries. I will compile a `Pattern` once, `[a-z0-9_.-]+:[a-z0-9_./-]+`, which matches the characters Minecraft allows in resource locations: lowercase letters, digits, '_', '-' and '.' on both sides, plus '/' in the path. A small static `isValidEffectId(Object)` combines the `instanceof String` check with a full `matches()`, and the banlist is defined with `Config::isValidEffectId`. After that, "minecraft:speed" still passes, and all four malformed examples above fail, so the spec treats them as invalid instead of letting them through.

The other way to do this would be to parse each entry as a resource location, but that means a Minecraft class this file does not touch. A parser also tends to forgive a missing namespace by filling in a default. The comment promises namespace:path, so I hold users to exactly that and use only `java.util.regex`, which needs one new import. Requiring the namespace could reject a bare "speed" that the library might have resolved somehow. I accept that, because the documented format was always namespace:path.

Initialisation order matters here. Static fields initialise in source order, and the existing comment on `BUILDER` already relies on that. The pattern must therefore be declared before `EFFECT_BANLIST`, since the default list is checked while that field initialises. I will place it directly after `BUILDER` and say in its javadoc why it sits there. The helper methods are static methods, so they can live at the end of the class next to `apply`.

The defaults need their own guard. If a library default failed the new validator, the spec would probably strip it or reset the list on every load, and the cause would be hard to trace. So the default list passes through `validatedDefaultBanlist()`. It still does `List.copyOf`, which keeps the unmodifiable copy and the existing exception on null entries. It then throws an `IllegalStateException` naming the offending entry in quotes if any default does not fit namespace:path. That failure happens at class initialisation, which is loud and early, and that is the right place for a packaging mistake. The current defaults probably already follow the documented form, so this should not trigger.

The new-element supplier stays `() -> ""`. A freshly added entry is therefore invalid until the user types an ID, which is the honest state for a blank entry. I will say so in the javadoc, which currently claims that only String entries pass validation. That claim becomes false and has to be rewritten. The user-facing comment gains two lines through the varargs form of `comment`. They give an example ID and state that entries with another shape are rejected as invalid. The first line stays as it is.

Nothing else moves. The key `effectBanlist`, the default values, the numeric ranges, `SPEC`, `EFFECT_LENGTH_IN_TICKS` and `apply` are unchanged. `Config.EFFECT_BANLIST.get()` still returns a `List<? extends String>`, now holding only well-formed IDs. Stored configs that already use proper IDs load exactly as before.

A test should cover several cases. `isValidEffectId` must accept "minecraft:speed" and something like "mod_id:path/with.dots". It must reject "", "speed", "Minecraft:Speed", "minecraft:speed " and ":speed", and it must reject non-strings. Every entry of `BardsBandeauEffectsConfig.EFFECT_BANLIST` must pass, so that loading `Config` never throws.

@@ -10,6 +10,7 @@
 import dev.f1337.ars_musique.lib.BardsBandeauEffectsConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,12 +26,22 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * The list may be empty. Only String entries pass validation, and new entries start as "".
-     * List.copyOf gives an unmodifiable default list and throws if a default entry is null.
+     * Shape of an effect ID as namespace:path, using the characters Minecraft allows in resource
+     * locations: lowercase letters, digits, '_', '-' and '.' in both parts, plus '/' in the path.
+     * Declared before EFFECT_BANLIST because its defaults are checked against this pattern.
+     */
+    private static final Pattern EFFECT_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * The list may be empty. Only strings shaped like namespace:path pass validation; new entries
+     * start as "", which stays invalid until the user fills in an ID. The defaults are checked
+     * against the same rule when this class initialises, so a malformed default fails loudly.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EFFECT_BANLIST = BUILDER
-            .comment("Effects the bandeau never gives, as namespace:path")
-            .defineListAllowEmpty("effectBanlist", List.copyOf(BardsBandeauEffectsConfig.EFFECT_BANLIST), () -> "", entry -> entry instanceof String);
+            .comment("Effects the bandeau never gives, as namespace:path",
+                    "Each entry must be a lowercase effect ID such as minecraft:speed.",
+                    "Entries that are not shaped like namespace:path are rejected as invalid.")
+            .defineListAllowEmpty("effectBanlist", validatedDefaultBanlist(), () -> "", Config::isValidEffectId);
     /**
      * Bounded to 1..3600 seconds, so the tick value derived from it ranges from 20 to 72000 and
      * cannot overflow an int.
@@ -80,4 +91,29 @@
             BardsBandeauEffectsConfig.init();
         }
     }
+
+    /**
+     * Accepts only strings shaped like namespace:path. Anything else, including "", a missing
+     * namespace, uppercase letters or stray whitespace, is rejected so the spec treats the entry
+     * as invalid instead of the bandeau silently never matching it.
+     */
+    private static boolean isValidEffectId(Object entry) {
+        return entry instanceof String id && EFFECT_ID.matcher(id).matches();
+    }
+
+    /**
+     * List.copyOf gives an unmodifiable default list and throws if a default entry is null. Every
+     * remaining entry must pass the same check as user entries, otherwise the spec would reject its
+     * own defaults, so a malformed one stops initialisation with a message naming it.
+     */
+    private static List<String> validatedDefaultBanlist() {
+        List<String> defaults = List.copyOf(BardsBandeauEffectsConfig.EFFECT_BANLIST);
+        for (String entry : defaults) {
+            if (!isValidEffectId(entry)) {
+                throw new IllegalStateException("Default effect banlist entry \"" + entry
+                        + "\" is not a valid namespace:path effect ID");
+            }
+        }
+        return defaults;
+    }
 }
